Search hits that belong to no series show badly in the results list. The list puts the series title on its upper line, and for a standalone programme that text is empty, so the upper line is blank and the name sits on the lower one. For episodes, the episode number is never shown next to the name.

A search result should offer a ready upper and lower line that suit both kinds of hit, never null and never repeating each other, with a known episode number in front as in "#3 The Rematch". Existing values must stay as they are.

A search result here is a plain carrier. The setters I am working beside, such as setEpisodeNoInSeries and setSeriesTitle, store the string they receive and do nothing else. That suits reading a hit from JSON, but it leaves every screen to work out which of several overlapping names belongs on which line.

The need shows in how the results list uses the object. SearchRelevantResultsAdapter sets its series line from getSeriesTitle().toUpperCase() and its episode line from getTitle(). SearchParser fills the series title with optString, which yields an empty string when the key is absent. A standalone programme therefore arrives with an empty series title, and the upper line of its row has nothing in it.

Take a standalone hit with an empty series title, an empty episode title and the title "Golden Gloves Final". Today the upper line becomes "" and the lower one "Golden Gloves Final". With the new accessors, getDisplayHeading returns "Golden Gloves Final" because the series title has no text and the title comes next. getDisplaySubheading then finds no name that differs from the heading and returns "", so the name appears once, in the prominent place.

Now take an episode with series title "Ring Stories", title "Ring Stories", episode title "The Rematch" and episode number "03". Today the two lines read "RING STORIES" and "Ring Stories", which is the same name twice. Under the new code the heading is "Ring Stories" and the subheading is "#3 The Rematch": the episode title differs from the heading, the hit is part of a series, and "03" parses to 3.

I could put the fallback into getSeriesTitle itself, which would improve the list without touching the adapter. I decide against it. A caller asking for the series title would get a programme title for something that has no series, and could no longer tell the two cases apart. The raw values have to keep meaning what the JSON says, so the display choice gets its own accessors and callers move to them when they want it.

Doing it inside the adapter is the other obvious route. But the choice depends only on values the result already holds: series title, title, episode title, series id and episode number. Any other screen that shows a hit would have to repeat the same fallbacks and would probably drift. Keeping the rule beside the data gives one place to read and test it.

The heading takes the first name with text, in the order series title, title, episode title. The last step matters for a sparse hit that carries only an episode title; without it the heading would be blank while the lower line had a name. When none of the three has text the result is an empty string and not null, so a caller that goes on to call toUpperCase on it, as the adapter does with the series title, is safe.

The subheading prefers the episode title over the title, because it is the more specific name, and accepts either only if it differs from the heading. I compare without regard to case and after trimming, since "RING STORIES" and "Ring Stories" look identical once the list upper-cases its heading. If neither name qualifies, the name part is empty, and a numbered episode still shows something useful, for example "#3" alone.

The number needs more care than the names because episodeNoInSeries is a raw string. getEpisodeNumber trims it and parses it as a whole number. An absent value, a blank one, something like "3a" and anything of zero or less all give null. I treat zero as unknown because "#0" in front of a name tells a viewer nothing, and a feed may well use zero as a filler. Returning a nullable Integer makes the unknown case explicit, and the comment says that it must be checked before unboxing.

The number is shown only when the hit is part of a series. A stray episode number on a standalone programme would otherwise yield "#1" under a film title. isPartOfSeries accepts either a series title or a series id, so an episode whose series title is missing still gets its number. If the service sends some filler id for standalone programmes, this test would be too generous; that still has to be checked against real responses, though it only matters when such a hit also has a positive episode number.

I choose "#" and not a word such as "Episode" because this class has no business holding text in one language, and a sign needs no translation. The spacing is fixed: sign, number, one space, name. With no name there is no trailing space.

Nothing new is stored. The new members are methods computed from existing fields, and Gson maps fields, so the JSON keys and what is read from them are unaffected. The object also probably travels in Java's serialized form between screens. If it relies on the computed default serial version, new public methods alter that value, which is harmless within one running app but worth checking if results are ever written to disk and read back by a later build.

The comments need to follow. The header describes an object that only carries values, so it gains a few lines saying that the display accessors are derived and leave the raw strings alone. The series title and the episode number each get a note on what an absent value looks like, since that is what the fallbacks rest on: an empty string through the search parser, null through Gson. Both count as no text, and so does a string of spaces.

A test should pin both examples above, plus a few edges: a hit with every name null gives "" for both lines; a title that differs from the series title only in case does not come back as the subheading; "3a", "0" and " 7 " give null, null and 7; a standalone hit with episode number "1" shows no number; and a series episode with a number but no separate name gives "#3". It should also assert that getSeriesTitle and getTitle return exactly what was set after the display accessors have been called. Until the adapter asks for the two new lines its rows look as they do now, so switching it over is the natural follow-up.

@@ -5,6 +5,10 @@
  * Integer. The isContentSubscribed flag has no annotation and starts false. It therefore holds
  * state set through its setter, unless the JSON carries a key with that exact field name. Two
  * fields each have two accessor pairs that read and write the same field.
+ *
+ * Besides the raw values, a result offers a heading and a subheading for showing the hit on two
+ * lines. Both are worked out from the names, the series and the episode number on every call, so
+ * they follow the setters, and they leave the raw strings untouched.
  */
 package com.teltavex.fightsportsmax.model.search;
 
@@ -54,8 +58,16 @@
      */
     @SerializedName("Airings")
     private String airings;
+    /**
+     * Has no text for a hit outside any series: null when Gson finds no key, an empty string when
+     * the value was read with optString. Use getDisplayHeading for a line that is to be shown.
+     */
     @SerializedName("SeriesTitle")
     private String seriesTitle;
+    /**
+     * The raw string from the JSON, which may be absent, blank or not a number at all.
+     * getEpisodeNumber reads it as a number.
+     */
     @SerializedName("EpisodeNoInSeries")
     private String episodeNoInSeries;
     @SerializedName("Description")
@@ -119,6 +131,25 @@
         this.episodeNoInSeries = episodeNoInSeries;
     }
 
+    /**
+     * The episode number read from the raw string, or null when that string has no text, is not a
+     * whole number, or is zero or less. Callers must check it before unboxing.
+     */
+    public Integer getEpisodeNumber() {
+        if (!hasText(episodeNoInSeries)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(episodeNoInSeries.trim());
+            if (number > 0) {
+                return number;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -135,6 +166,39 @@
         this.episodeTitle = episodeTitle;
     }
 
+    /**
+     * The lower of the two lines that present this hit. It holds the episode's own name, with the
+     * episode number in front when the hit is part of a series and the number is known, as in
+     * "#3 The Rematch". Without a name of its own a numbered episode gives just "#3".
+     *
+     * Never null; empty when there is nothing to add to the heading.
+     */
+    public String getDisplaySubheading() {
+        String name = findNameBesideHeading();
+        Integer number = isPartOfSeries() ? getEpisodeNumber() : null;
+        if (number == null) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return "#" + number;
+        }
+        return "#" + number + " " + name;
+    }
+
+    /**
+     * The episode title, or else the title, skipping any that would only repeat the heading.
+     */
+    private String findNameBesideHeading() {
+        String heading = getDisplayHeading();
+        String[] names = {episodeTitle, title};
+        for (String name : names) {
+            if (hasText(name) && !name.trim().equalsIgnoreCase(heading)) {
+                return name.trim();
+            }
+        }
+        return "";
+    }
+
     public String getTitleType() {
         return titleType;
     }
@@ -183,6 +247,22 @@
         this.title = title;
     }
 
+    /**
+     * The upper of the two lines that present this hit: the series title for an episode, and the
+     * title for a hit without one. The episode title is the last resort.
+     *
+     * Never null; empty only when none of the three has any text.
+     */
+    public String getDisplayHeading() {
+        String[] names = {seriesTitle, title, episodeTitle};
+        for (String name : names) {
+            if (hasText(name)) {
+                return name.trim();
+            }
+        }
+        return "";
+    }
+
     public String getSource() {
         return source;
     }
@@ -269,6 +349,14 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * True when the hit names a series by title or by ID. Either is enough, so an episode whose
+     * series title is missing still counts.
+     */
+    public boolean isPartOfSeries() {
+        return hasText(seriesTitle) || hasText(seriesId);
+    }
+
     public String getAirings() {
         return airings;
     }
@@ -284,4 +372,12 @@
     public void setSeriesTitle(String seriesTitle) {
         this.seriesTitle = seriesTitle;
     }
+
+    /**
+     * Treats null, an empty string and a string of spaces alike, because an absent key can reach
+     * this class as null or as an empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
